The calculator screen describes each of its six calculators in two separate places: once as an icon and label for the grid, and again as a chain of label comparisons that works out the type and title when a cell is tapped. The two must agree on the exact label text. If they drift apart, a tap silently opens a calculator with type 0 and an empty title. Describe each calculator once, so that mismatch cannot arise. The grid order, labels, icons, extras passed on and logged event ids must all stay as they are.

The knowledge about a single calculator is split in this activity. initData builds six Text objects, each from an icon resource and a label, and puts them in a list for the adapter. The click listener then takes the tapped Text, reads its label back and compares it with six string literals to find a numeric type and a screen title. Nothing ties the two halves together except that the same Chinese label is typed out in both.

The comment above the list admits this: each label must equal one of the strings tested in onItemClickListener, or a tap falls through with the default type. That is a rule the compiler cannot check. Changing a label for display, say from "涂料" to a longer wording, looks like a harmless text change in initData. It would break the matching branch in the listener without any warning.

The failure is also quiet. In the listener, name starts as an empty string and type as 0, and the intent is started whether or not a branch matched. A drifted label would therefore open RoomCalculateActivity with an empty title and type 0, and the event would be logged as "calculate_0". As the code stands all six labels do match, so nobody meets this today. The weakness is in how the next change would go.

The cause is that display text is being used as an identity. The listener knows which cell was tapped, but the only thing it takes from the item is its label, so it has to reconstruct everything else from that string. Once the type and title sit beside the icon and label, there is nothing left to reconstruct, and the chain of comparisons has no purpose.

So I want one declaration per calculator holding all four values. A private nested enum, Calculator, fits well: the set is fixed and small, the constants have a defined order, and each row reads as a complete description. initData walks Calculator.values() and makes a Text from each constant's icon and label. The listener picks the constant at the tapped position and uses its title and type directly.

Picking by position is safe because the list handed to the adapter is built by walking the same values in the same order. The present listener already relies on the grid and adapter sharing one item order, since it passes the click position to adapter.getItem. I am leaning on that same assumption. The difference is that the position now leads straight to the full description, where before it led to a Text that still needed decoding.

I considered keeping the listener as it is and only sharing the labels as constants. That would stop the strings from drifting, but it would keep the six-way chain, and a seventh calculator would still need a branch in the listener as well as an entry in the list. Forgetting the branch would again give type 0. A switch on the label or on the position has the same flaw: it is shorter to read but still a second list to maintain.

Another option is to let Text carry the type and title. Text comes from the shared entity package, and other screens probably use it for plain icon and label pairs, so widening it for the needs of this one grid would put the burden in the wrong place. An enum private to the activity keeps the matter local, and the adapter still receives the list of Text that it receives now.

I want the type written out as an explicit number in each row and not derived as ordinal() plus one. The number goes into the "type" extra, where RoomCalculateActivity probably chooses its form by it, and into the event id, where past statistics may rest on it. If someone later reorders the grid, the numbers must travel with their calculators. With a derived value, moving the curtain row to the top would turn it from type 6 into type 1.

Take a tap on the third cell. Today position 2 yields the Text labelled "涂料"; the comparisons with "地砖" and "地板" fail, the third succeeds, and the extras become name "涂料用量计算" and type 3, with the event "calculate_3". Under the new lines, position 2 yields the PAINT constant, whose title is "涂料用量计算" and whose type is 3. The extras and the event id are identical, and no string is compared on the way.

Take the last cell as well, since it sits at the far edge. Position 5 today runs through all six comparisons and ends with type 6 and "窗帘长度计算". In the new form it is the CURTAIN constant with the same two values. The title there speaks of length and the paint one of usage, while the other four speak of quantity, so the titles cannot be generated from the labels with a common suffix. Each row has to spell out its own.

With every tapped constant carrying a type and title, the default of 0 and the empty name have no role, and the remark about an unmatched tap being logged as "calculate_0" would be false if it stayed. The file header and the listener's own comment also describe mapping a label to a type, so both need new wording. The adapter no longer has to be a field either: the listener was the reader of it here, and a local variable in initData is enough.

For the rest of the program nothing moves. InfoFragment and ToolsActivity open this screen through CalculatorActivity.start with a context, and that method keeps its signature. The intent to the room screen keeps the extra names "name" and "type", with a String and an int as before. The activity is still started before the event is logged. The layout argument 2 passed to CalculatorAdapter is unchanged too, so the cells keep their appearance.

A test should pin the full mapping, because the whole risk of this refactor is a value landing in the wrong row. For each of the six positions it should check the label shown, tap the cell, and check the name and type extras of the started intent: "地砖" with type 1 first, through to "窗帘" with type 6 last. The two tile entries deserve particular care, since floor tile is type 1 and wall tile is type 5 and their icon names are easy to confuse.

@@ -2,8 +2,9 @@
  * Shows a grid of six material calculators, each an icon and a label, and opens
  * RoomCalculateActivity for the tapped one. setupHeader inflates the layout and finds the grid,
  * initData fills a CalculatorAdapter with the entries, and setupViews attaches the click listener,
- * so both of those rely on setupHeader having assigned gridView first. A click maps the entry's
- * label to a numeric type and a screen title, passes them as the "name" and "type" extras, and
+ * so both of those rely on setupHeader having assigned gridView first. Calculator holds the icon,
+ * label, screen title and numeric type of each entry, in grid order. A click passes the title and
+ * type of the tapped one as the "name" and "type" extras, and
  * logs a "calculate_" event with that type to Umeng. onPause and onResume forward the page
  * lifecycle to Baidu statistics.
  */
@@ -32,8 +33,33 @@
 
 public class CalculatorActivity extends BaseActivity {
 
+    /**
+     * The calculators offered by the grid, declared in the order in which they appear there. The
+     * type is written out and not taken from the position, because it is passed to
+     * RoomCalculateActivity and logged, so it must stay with its calculator if the order changes.
+     */
+    private enum Calculator {
+        FLOOR_TILE(1, R.mipmap.icon_floortile, "地砖", "地砖数量计算"),
+        FLOOR(2, R.mipmap.icon_floor, "地板", "地板数量计算"),
+        PAINT(3, R.mipmap.icon_paint, "涂料", "涂料用量计算"),
+        WALLPAPER(4, R.mipmap.icon_wallpager, "壁纸", "壁纸数量计算"),
+        WALL_TILE(5, R.mipmap.icon_walltile, "墙砖", "墙砖数量计算"),
+        CURTAIN(6, R.mipmap.icon_curtain, "窗帘", "窗帘长度计算");
+
+        final int type;
+        final int icon;
+        final String label;
+        final String title;
+
+        Calculator(int type, int icon, String label, String title) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+            this.title = title;
+        }
+    }
+
     private GridView gridView;
-    private CalculatorAdapter adapter;
 
     public static void start(final Context context) {
         context.startActivity(new Intent(context, CalculatorActivity.class));
@@ -42,25 +68,15 @@
     @Override
     protected void initData(Bundle data) {
         setHeaderTitle("计算器");
-        // The order of entries here is the order in the grid, and each label must equal one of the
-        // strings tested in onItemClickListener, or a tap on it falls through with the default
-        // type.
+        // The items must keep the order of Calculator.values(), since onItemClickListener finds
+        // the tapped calculator by its position.
         List<Text> items = new ArrayList<>();
-        Text pakingTile = new Text(R.mipmap.icon_floortile, "地砖");
-        items.add(pakingTile);
-        Text floor = new Text(R.mipmap.icon_floor, "地板");
-        items.add(floor);
-        Text coating = new Text(R.mipmap.icon_paint, "涂料");
-        items.add(coating);
-        Text wallpager = new Text(R.mipmap.icon_wallpager, "壁纸");
-        items.add(wallpager);
-        Text parkingTile = new Text(R.mipmap.icon_walltile, "墙砖");
-        items.add(parkingTile);
-        Text curtain = new Text(R.mipmap.icon_curtain, "窗帘");
-        items.add(curtain);
+        for (Calculator calculator : Calculator.values()) {
+            items.add(new Text(calculator.icon, calculator.label));
+        }
         // Passing 2 as layoutType makes the adapter inflate image_text_item_168 for each cell
         // instead of image_text_item_104.
-        adapter = new CalculatorAdapter(this, items, 2);
+        CalculatorAdapter adapter = new CalculatorAdapter(this, items, 2);
         gridView.setAdapter(adapter);
     }
 
@@ -120,47 +136,20 @@
     }
 
     /**
-     * Maps the tapped entry to calculator type 1 to 6 in grid order; for example, the third entry
+     * Opens RoomCalculateActivity for the tapped calculator; for example, the third entry
      * (the paint label) gives type 3, its usage title, and the event id "calculate_3".
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The click position indexes straight into the adapter's list, since the grid and
-            // adapter share one item order.
-            Text text = (Text) adapter.getItem(position);
-            Intent intent = new Intent();
-            String name = "";
-            // If no label matches, type stays 0 and name keeps its initial value, and the intent
-            // is still started with those defaults.
-            int type = 0;
-            if ("地砖".equals(text.getText())) {
-                type = 1;
-                name = "地砖数量计算";
-            } else if ("地板".equals(text.getText())) {
-                type = 2;
-                name = "地板数量计算";
-            } else if ("涂料".equals(text.getText())) {
-                type = 3;
-                name = "涂料用量计算";
-            } else if ("壁纸".equals(text.getText())) {
-                type = 4;
-                name = "壁纸数量计算";
-            } else if ("墙砖".equals(text.getText())) {
-                type = 5;
-                name = "墙砖数量计算";
-            } else if ("窗帘".equals(text.getText())) {
-                type = 6;
-                name = "窗帘长度计算";
-            }
-
-            intent.setClass(CalculatorActivity.this, RoomCalculateActivity.class);
-            intent.putExtra("name", name);
-            intent.putExtra("type", type);
+            // The click position indexes straight into the constants, since initData fills the
+            // grid in their order.
+            Calculator calculator = Calculator.values()[position];
+            Intent intent = new Intent(CalculatorActivity.this, RoomCalculateActivity.class);
+            intent.putExtra("name", calculator.title);
+            intent.putExtra("type", calculator.type);
             startActivity(intent);
-            // The event is logged after startActivity, so an unmatched tap is reported as
-            // "calculate_0".
-            MobclickAgent.onEvent(CalculatorActivity.this, "calculate_"+type);
+            MobclickAgent.onEvent(CalculatorActivity.this, "calculate_" + calculator.type);
         }
     };
 
